Downloaded frame images get distorted whenever the photo's shape differs from the frame artwork's. The whole image is stretched over the photo, so on a wide photo the side borders come out much thicker than the top and bottom, and ornate corners are squashed. This shows up in the editor preview, the saved photo, multi-fit output and collages, since they all share the same drawing routine. Frame artwork should keep its corners undistorted and its borders an even thickness on every side, whatever the photo's proportions. Colour borders already behave correctly and should not change.

For a downloaded frame, `drawFrame` decodes the image and draws it with a null source rect into `new RectF(0, 0, result.getWidth(), result.getHeight())`. The horizontal and vertical scale factors are then independent: each equals the photo dimension divided by the frame image dimension. Frame artwork is usually square or close to it, while photos rarely are, so the two factors differ and the border gets anisotropic scaling. The colour-border branch does not have this problem because it derives a single stroke width from the shorter side.

Take a 300×300 frame image with a 30 px border drawn onto a 1200×800 photo. Today the x scale is 4 and the y scale is about 2.667, so the left and right borders become 120 px wide and the top and bottom only 80 px. A circular corner ornament turns into an ellipse.

The fix I want is nine-slice drawing. I split the frame image into a 3×3 grid, one third of each dimension per cell using integer division. The four corners are scaled by one uniform factor, the top and bottom edge cells stretch only horizontally, the left and right edge cells stretch only vertically, and the centre fills what remains. For the uniform factor I take `Math.min(width / imageWidth, height / imageHeight)`. Each corner covers a third of the image, so two scaled corners together take at most two thirds of the photo's shorter fit. They can never overlap, and the middle row and column always keep a non-negative extent.

Other approaches are possible. I could letterbox the frame image by aspect-fitting it, but that would leave parts of the photo unframed. I could crop it centre-fill, but that would cut away the corners, and the corners are exactly what frame artwork is built around. Reading nine-patch metadata would require a different file format from the download server. The unzipped file is a plain image named `frame`, and I must not change what is stored, so a fixed one-third split applied to the existing image is an option that works with the frames already downloaded.

With the new code, the same 300×300 frame on the 1200×800 photo gives a scale of 2.667. The corners become 266.67 px squares, the destination x boundaries are 0, 266.67, 933.33 and 1200, and the y boundaries are 0, 266.67, 533.33 and 800. The 30 px border is 80 px on all four sides. On a 900×900 photo the scale is 3 on both axes and the boundaries are 0, 300, 600 and 900, which is the same as stretching the whole image today. Photos that match the frame's aspect ratio therefore look the same as before, apart from possible sub-pixel filtering differences at the slice seams.

There are some edge cases. An image narrower or shorter than 3 px gives a zero slice, so the corner cells in that direction have zero source size. I skip any cell whose source rect is empty, which leaves the middle cell stretched over the full extent, the same as the old behaviour. The decode-failure path (`image == null`) keeps its current handling and draws nothing. The source rects need `android.graphics.Rect`, so I import it. The javadoc on `drawFrame` says the image is "stretched over the whole photo", which will no longer be true, so I reword it. With `FILTER_BITMAP_FLAG` set, bilinear sampling at slice edges may blend in a neighbouring pixel. For frame art this is negligible and much less visible than the distortion it replaces.

No caller signatures change. The collage code probably draws the frame onto a blank transparent bitmap as an overlay, and that still works because the slices draw the same way onto any canvas. Multi-fit and the photo editor call `drawFrame` directly, so they pick up the fix automatically, as do the preview and `getPreviewBitmap`.

A test should decode a synthetic frame with a solid 1-px border on a 3×3 or larger transparent image. It should draw it onto a non-square bitmap and assert that the border thickness measured on the left and top edges is equal. It should also check that a square photo produces pixel-for-pixel the same output as the plain stretch, within filtering tolerance, and that a 1×1 frame image still covers the whole photo.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -46,7 +47,8 @@
 
     /**
      * A copy of source with the frame: a colour border 4% of the shorter side wide, or the
-     * downloaded frame image stretched over the whole photo.
+     * downloaded frame image laid over the whole photo as a 3x3 grid whose corners keep their
+     * proportions and whose edges stretch along one axis only, so borders stay even.
      */
     public static Bitmap drawFrame(Bitmap source, FrameBean.Frame frame) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -61,9 +63,35 @@
         } else {
             Bitmap image = BitmapFactory.decodeFile(frame.getUnzipPath() + File.separator + "frame");
             if (image != null) {
-                canvas.drawBitmap(image, null, new RectF(0, 0, result.getWidth(), result.getHeight()), paint);
+                drawNineSlice(canvas, image, result.getWidth(), result.getHeight(), paint);
             }
         }
         return result;
     }
+
+    /**
+     * Draws image over a width x height area split into thirds: corners scaled uniformly by the
+     * smaller fit factor, edge cells stretched along their length only, the centre filling the rest.
+     */
+    private static void drawNineSlice(Canvas canvas, Bitmap image, int width, int height, Paint paint) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int sliceX = imageWidth / 3;
+        int sliceY = imageHeight / 3;
+        float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        int[] srcX = {0, sliceX, imageWidth - sliceX, imageWidth};
+        int[] srcY = {0, sliceY, imageHeight - sliceY, imageHeight};
+        float[] dstX = {0, sliceX * scale, width - sliceX * scale, width};
+        float[] dstY = {0, sliceY * scale, height - sliceY * scale, height};
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (srcX[col] == srcX[col + 1] || srcY[row] == srcY[row + 1]) {
+                    continue;
+                }
+                canvas.drawBitmap(image,
+                        new Rect(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]),
+                        new RectF(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]), paint);
+            }
+        }
+    }
 }
